The word list always opens on the first tab. Other screens, such as a quiz result that wants to show the wrong answers, have no way to open it on a particular tab. The title-bar clear button is only updated when the user changes pages, so on the tab shown first its state comes from the layout rather than from that tab's type. Callers need a supported way to open the list on a chosen tab. The clear button must match whichever tab appears first, and a clear must never reach a tab that is not meant to be cleared.

Today the activity builds its four WordListFragment pages in a fixed order in `initView`: ALL, HAVE_LEARNED, NO_LEARNED and ERR. It hands them to a FragmentPagerAdapter and ties the tab layout to the pager. Nothing reads the launching intent, so the pager always starts at position 0, the ALL tab. The only code that shows or hides the title-bar clear button sits inside `onPageSelected`. It maps the selected fragment's `getListType()` to a boolean and sets the button to VISIBLE or GONE.

That leaves two gaps. The first is a missing feature: the screen cannot be opened on a given tab. A flow that ends with wrong answers has to drop the user on ALL and let them swipe three times to reach ERR. The second follows from where the visibility logic lives. The pager does not report the page it shows first through `onPageSelected`, so on first display the button's state is whatever the layout declares. Once the screen can open on any tab, that gap becomes real. Opening on ERR or HAVE_LEARNED needs the button shown, and ALL or NO_LEARNED needs it hidden. One layout default cannot be right for all of them.

There is also a safety side. `onClickCallback` currently takes the current pager item and calls `clearAllData()` on that fragment without looking at its type. It relies entirely on the button being hidden on ALL and NO_LEARNED. If the button is visible on ALL because it never got updated, a tap would ask the ALL fragment to clear its data. That fragment's confirm dialog is probably the only thing standing in the way. I want the rule about which types can be cleared checked where the clearing is triggered too, not just where the button is drawn.

My approach is to move the "which types are clearable" decision out of the anonymous listener into one private method, `isClearable(WordListType)`. It returns false for ALL and NO_LEARNED and true for every other type, exactly as the old switch behaved, where `enableDel` stayed true for unlisted types. A small `updateClearView(int position)` applies it to the button. `onPageSelected`, the initial tab selection and `onClickCallback` all use the same rule, so the three can no longer drift apart. The old comment that explained the `enableDel` default moves onto `isClearable`, where it stays true.

To choose the first tab, the activity reads a WordListType from an intent extra. I expose the extra key as a public constant and add a static `start(Context, WordListType)` that builds the intent, so callers do not have to know the key. When the context is not an Activity, `start` adds FLAG_ACTIVITY_NEW_TASK, because launching from an application context would fail without it. WordListType is an enum, so it goes into the intent as a Serializable and comes back through `getSerializableExtra`. I check the result with `instanceof` rather than casting blindly, so a missing or foreign value is treated as "no request".

I considered passing a raw pager position instead of a type, since the pager already works in positions. I rejected it because the tab order is an internal detail of `initView`. A position would tie every caller to that order, and a later reorder would silently open the wrong tab. Looking the type up in `mFragmentList` keeps callers talking in terms of what they mean. `indexOfType` does the lookup by walking the list and comparing `getListType()` with `==`, which is safe for enum constants. It returns -1 for a null type or a type with no tab.

The selection itself lives in `selectRequestedTab(Intent)`, which runs at the end of `initView` after the adapter and the page listener are in place. If the index is valid it calls `setCurrentItem(index, false)` without animation, because sliding across tabs on entry would look odd. Either way it then calls `updateClearView` for the pager's current item. That final call is what fixes the first-display gap, whether or not the pager reports a change. It also means a missing extra still leaves the button correct for ALL.

For example, when a caller starts the screen with ERR, the present code ignores the extra. The pager sits at 0, ALL is shown, and the button keeps its layout state. With the new lines, `indexOfType(ERR)` returns 3, the pager moves to 3 and `updateClearView(3)` sees ERR, so `isClearable` returns true and the button is VISIBLE. When the intent carries no extra, `indexOfType(null)` returns -1 and the pager stays at 0. `updateClearView(0)` sees ALL and sets the button to GONE, which is now decided in code instead of by the layout.

Restoring after a configuration change needs some thought. `initView` probably runs again from the base activity's `onCreate`, before the pager restores its saved page. At that point the intent still carries the original extra, so the requested tab is selected first. The pager's own restored position should then win and be reported through `onPageSelected`, which updates the button. The tab the user had moved to is what comes back, and the new comment in `initView` says so. This ordering still has to be checked against the base class on a device rotation.

`getListType()` is called on entries of `mFragmentList` before the pager has instantiated anything. On a fresh start those are the instances from `newInstance`, and the type is probably set there. The existing design already assumes those instances answer `getListType()`, since `instantiateItem` replaces them only once the pager asks. `indexOfType` and `updateClearView` therefore add no new assumption.

I also add an `onNewIntent` override that calls `setIntent` and then `selectRequestedTab`. If the activity is already on top and is launched again with single-top behaviour, the newly requested tab is shown in place rather than being ignored. Storing the new intent keeps a later restore consistent with the latest request. `start` does not set single-top itself, so this path only matters for callers that ask for it.

In `onClickCallback`, the fragment is still taken from `getCurrentItem()`, but it is asked to clear only when `isClearable` accepts its type. On HAVE_LEARNED and ERR nothing changes: the call reaches `clearAllData()` as before, and the fragment still shows its own confirm dialog and skips clearing an empty list. On ALL and NO_LEARNED the click now returns early. This matters only if the button is ever visible there, but it keeps the rule in one place.

Comments need to keep up. The class header now says the button is updated when the first tab is shown as well as on page selection, and that callers may name the first tab through an intent extra. The `mFragmentList` comment now counts the tab lookup among the things that depend on list index equalling pager position. The note above the `mFragmentList.add` calls now mentions that the requested tab is looked up in that list. Nothing in the adapter changes, and the existing `onBackPressed` wiring, the title text and the layout returned from `onCreate` stay as they are.

A test should launch the screen with each of the four types and assert the selected pager position (0 to 3) and the clear button's visibility: GONE for ALL and NO_LEARNED, VISIBLE for HAVE_LEARNED and ERR. It should launch with no extra and with an unrelated Serializable, expecting position 0 and a hidden button in both cases. It should rotate after swiping from the requested tab and expect the swiped-to tab and its button state to survive. Finally, it should invoke the click callback on ALL and confirm that no confirm dialog appears.

@@ -3,10 +3,14 @@
  * tab layout, each tab being a WordListFragment built for one WordListType. mFragmentList is the
  * shared source for the adapter's pages and titles and for the title-bar clear button. That button
  * clears the current tab through the tab's own confirm dialog, and it is hidden on tabs whose type
- * is not cleared, updated whenever a page is selected.
+ * is not cleared, updated when the first tab is shown and whenever a page is selected. Callers may
+ * name the tab to open on through an intent extra.
  */
 package com.valtaza.endic.lib.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +37,28 @@
 public class WordListActivity extends BaseNoModelActivity<WordListActivityBinding> {
 
     /**
+     * Intent extra naming the WordListType whose tab is shown first; a missing or unknown type
+     * keeps the first tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
      * Pages in tab order; the list index equals the pager position, which the adapter, the page
-     * listener and the clear button all rely on.
+     * listener, the clear button and the requested-tab lookup all rely on.
      */
     private List<WordListFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the word list with the tab of the given type selected.
+     */
+    public static void start(Context context, WordListType listType) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -46,7 +68,7 @@
         mDataBinding.titleBar.tvTitle.setText(R.string.ed_word_list);
         mDataBinding.titleBar.clearView.setOnClickListener(this);
         // Tabs are added before the adapter is set because getCount and getPageTitle read this
-        // list.
+        // list, and before the requested tab is looked up in it.
         mFragmentList.add(WordListFragment.newInstance(WordListType.ALL, getString(R.string.ed_all)));
         mFragmentList.add(WordListFragment.newInstance(WordListType.HAVE_LEARNED, getString(R.string.ed_learned_word)));
         mFragmentList.add(WordListFragment.newInstance(WordListType.NO_LEARNED, getString(R.string.ed_no_learn_word)));
@@ -66,23 +88,70 @@
 
             @Override
             public void onPageSelected(int selPosition) {
-                // enableDel stays true for every type not listed, so the clear button shows for
-                // HAVE_LEARNED and ERR and is hidden for ALL and NO_LEARNED.
-                WordListType listType = mFragmentList.get(selPosition).getListType();
-                boolean enableDel = true;
-                switch (listType) {
-                    case ALL:
-                    case NO_LEARNED:
-                        enableDel = false;
-                        break;
-                }
-                mDataBinding.titleBar.clearView.setVisibility(enableDel ? View.VISIBLE : View.GONE);
+                updateClearView(selPosition);
             }
         });
+        // onPageSelected is not called for the page shown first, so the requested tab is selected
+        // and the clear button set here. After a restore the pager moves on to its saved page and
+        // reports it through onPageSelected.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Selects the tab named by EXTRA_LIST_TYPE, if any, and brings the clear button in line with
+     * the page that ends up current.
+     */
+    private void selectRequestedTab(Intent intent) {
+        WordListType requestedType = null;
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_LIST_TYPE);
+            if (extra instanceof WordListType) {
+                requestedType = (WordListType) extra;
+            }
+        }
+        int index = indexOfType(requestedType);
+        if (index >= 0) {
+            mDataBinding.viewPager.setCurrentItem(index, false);
+        }
+        updateClearView(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position of the tab built for the given type, or -1 when no tab has it.
+     */
+    private int indexOfType(WordListType listType) {
+        if (listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getListType() == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the tab of the given type offers clearing. Every type not listed is clearable, so
+     * the clear button shows for HAVE_LEARNED and ERR and is hidden for ALL and NO_LEARNED.
+     */
+    private boolean isClearable(WordListType listType) {
+        switch (listType) {
+            case ALL:
+            case NO_LEARNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void updateClearView(int position) {
+        WordListType listType = mFragmentList.get(position).getListType();
+        mDataBinding.titleBar.clearView.setVisibility(isClearable(listType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +161,11 @@
         if (view == mDataBinding.titleBar.clearView) {
             int selIndex = mDataBinding.viewPager.getCurrentItem();
             WordListFragment selectedFragment = mFragmentList.get(selIndex);
+            // The button is hidden on tabs that are not cleared; this also keeps a stray click
+            // from reaching their lists.
+            if (!isClearable(selectedFragment.getListType())) {
+                return;
+            }
             selectedFragment.clearAllData();
         }
     }
@@ -136,4 +210,13 @@
         StatusBarUtils.setSystemStatusTextColor(true, this);
         return R.layout.activity_ed_word_list;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is launched again with single-top
+        // behaviour; the newly requested tab is shown in place.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
 }
